When a push template arrives, process still holds its calling thread until the current two-minute pause runs out. Let it finish as soon as a template has been received, so the caller is freed promptly. Spacing between unsuccessful tries should stay at two minutes.

After each request, process calls Thread.sleep(120000) and only then counts the try and goes round again. onComplete sets isGetTemplateSuccess, but nothing connects that to the sleeping thread, so the success is noticed only when the pause is over. If a template arrives three seconds after the first request, the caller is still held for about 120 seconds. With the pause made interruptible by success, the same case returns after about three seconds.

I want the pause to end on the event itself. Shortening the sleep or polling the flag in small steps would either bring requests closer together or wake the thread for nothing. Waiting on the processor's own monitor fits what is here: onComplete sets the flag and notifies under the lock, and the caller waits under the same lock while the flag is unset. Checking the flag before waiting covers a callback that fires before the wait begins, so no notification is lost. A wait may also wake without cause, so I compute a deadline from System.nanoTime and wait again for whatever remains. That also keeps a zero from reaching wait, which would mean no limit at all.

Only onComplete wakes the caller, so a request that brings no template still uses the full 120000 ms, and ten such tries still take about 20 minutes. A slow answer to the first request, say at 125 seconds, arrives after the second has gone out; today the caller stays until about 240 seconds, and with the change it leaves at about 125. The second response can still start its own notification thread, as it can now. An interrupt during the wait raises InterruptedException just as the sleep does, so the existing catch still receives it.

The visible difference is that process can return while the notification thread is still working. A caller that keeps the device awake only for the duration of the call probably needs a look, and which thread delivers the callback has to be checked too. A test should pin down a prompt return when onComplete fires during the wait, and when it fires before the wait starts. It should also confirm that no second request goes out early when no template comes. The comments that describe a fixed sleep need to change as well.

@@ -1,6 +1,6 @@
 /*
  * Fetches a push service template for a given template number and shows it as a notification,
- * retrying on the calling thread. process sends a request, sleeps two minutes, and repeats until
+ * retrying on the calling thread. process sends a request, waits up to two minutes, and repeats until
  * it sees the success flag set by onComplete or has sent ten requests. The notification itself is
  * built and shown on a new thread.
  */
@@ -68,8 +68,11 @@
 
 					@Override
 					public void onComplete(final PushSeviceTemplateModel templateModel) {
-						// Setting the flag ends the loop at its next check.
-						isGetTemplateSuccess = true;
+						// Setting the flag ends the loop; the notify wakes process if it is waiting.
+						synchronized (EventPushMessageProcessor.this) {
+							isGetTemplateSuccess = true;
+							EventPushMessageProcessor.this.notifyAll();
+						}
 
 						new Thread(new Runnable() {
 							@Override
@@ -87,10 +90,17 @@
 					}
 				});
 
-				// This blocks the calling thread for two minutes per try, so ten failed tries hold
-				// it for about 20 minutes (10 × 120000 ms). A success during the sleep is only
-				// seen after the sleep ends.
-				Thread.sleep(120000);
+				// This blocks the calling thread for up to two minutes per try, so ten failed tries
+				// hold it for about 20 minutes (10 × 120000 ms). A success ends the wait at once.
+				synchronized (this) {
+					long remaining = 120000;
+					long deadline = System.nanoTime() / 1000000 + remaining;
+
+					while (!isGetTemplateSuccess && remaining > 0) {
+						wait(remaining);
+						remaining = deadline - System.nanoTime() / 1000000;
+					}
+				}
 				tryCount++;
 			}
 		}catch (Exception e) {
